The floating-ball grid crashes or misbehaves whenever something it relies on is not as expected. One binding whose stored action type no longer matches a known action makes the whole grid throw while it is drawn, so the user cannot open it and cannot delete the bad entry. Opening the bind screen adds the new-task flag only for the application object, so other non-activity contexts still crash. Renaming accepts a blank name. Bad data and bad input should be reported to the user with a short message instead of crashing, and a broken binding should stay removable.

The adapter draws one cell per saved binding plus a trailing add cell. For each binding it calls ActionEnum.valueOf on bindBean.getBindActionType() and then branches on the result to pick an icon. valueOf is strict. A name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException. Both happen inside getView, so one bad record takes down every cell, not just its own. A record can go stale if an action is ever renamed or dropped from the enum, or if storage is damaged. Once that happens the user has no way out, because the long-press menu that offers delete belongs to a cell that never gets drawn.

For example, suppose the list holds two bindings whose stored types are "APP_OPEN" and "FOO". The first cell is drawn normally. For the second, valueOf("FOO") throws "No enum constant ... ActionEnum.FOO" and getView never returns. After the fix, the lookup gives null for "FOO". The cell still shows its name with no icon, and tapping it shows a short toast instead of running anything. Long-pressing it opens the usual menu, so the user can rename, replace or delete the binding.

I resolve the type in a small private method, findAction. It returns null for a null type and catches IllegalArgumentException from valueOf. Making it a method instead of writing try/catch inline in getView keeps the view code readable. It also makes the null case explicit in the one place that checks for it. I considered falling back to some default constant, but that would quietly run a different action than the one the user saved, which is worse than refusing. Null, plus a visible "cannot recognise" state, is the honest result.

A null action then needs care in two places. In the icon branch, ae.equals would throw on null, so null gets its own first branch. It hides both the app icon and the image view and leaves the name label alone. I do not point img at an existing drawable, because none of the resources referenced here means "unknown action", and borrowing the delete icon would mislead the user. In the click listener, the check has to come before mDialog.dismiss(). If I dismissed first, the user would lose the dialog and get nothing to show for it. Keeping the dialog open lets them long-press the same cell straight away. The toast text tells them to do exactly that, in Chinese like the rest of the user-facing strings here. To capture ae in the anonymous listener it becomes final. That changes nothing for known actions.

The ad branch is untouched. An unknown action returns before ADSDK is consulted, so no ad is shown for a tap that cannot run anything. For known actions the order stays the same: dismiss, then the ad draw, then doAction.

The second weakness is starting BindActionActivity. Both the add cell and the "replace action" menu item add FLAG_ACTIVITY_NEW_TASK only when mContext instanceof MyApp. The comment explains that Android throws without the flag when the starting context is the application context instead of an activity. But the check only tests for one non-activity type. A service context, which a floating ball may well be handed, or any other non-activity context still reaches startActivity without the flag and throws AndroidRuntimeException after the dialog has already been dismissed. The condition should follow the platform rule, which is "not an activity", instead of naming one class.

Since the same four lines appear twice, I move them into a private startBindActivity(Intent). It adds the flag for any context that is not an Activity and then starts the intent. The comment about the platform rule moves onto that method and is reworded, so it no longer says the flag is only needed for the application object. The MyApp import stays, since it costs nothing and I am not removing things for looking unused. The fragment caller passes its mContext, which is most probably its host activity, so the flag stays off there just as it does today. When the context is the application object the result is also the same as before. The only behaviour change is for other non-activity contexts, which crash today and work afterwards. One edge case remains: a ContextWrapper around an activity is not itself an Activity, so it now gets the flag. Starting an activity of the same application with NEW_TASK from such a context probably lands in the app's existing task, so I accept that.

The third weakness is the rename callback. Whatever text the edit dialog returns is written to the label, the bean and BindBeanSqlUtil at once. An empty or whitespace-only string gives a cell with no readable name, and that blank name is stored. I check the text first. If it is null or trims to nothing, a toast says the name cannot be empty and the callback returns before touching the label, the bean or storage. The existing comment about updating all three together stays true for accepted names. I keep saving the text as typed rather than trimmed, because trimming would change what gets stored for names that are valid today. Whether the edit dialog itself closes after the callback is decided inside EditDialogUtil, and it probably behaves the same either way.

For example, renaming to "   " today sets the label to three spaces and stores them. After the fix the toast appears and both the bean and the stored record keep the old name. Renaming to "Lights" behaves exactly as before.

The delete path needs no change. It already removes the record from storage and from mList and then notifies, and it works for an unknown-type binding because it only uses the ID and object identity. That is the path the new toast sends the user to.

The new code needs two imports: android.app.Activity for the context check and android.widget.Toast for the messages. No public signature changes. The constructor, getCount and the use of a null dialog all stay as they are, so the fragment that builds the adapter with a null dialog compiles and behaves as before.

A test should pin down a few things. A list containing a binding with an unknown or null type must produce a view for every position without throwing, and the unknown cell must show its name with both image views gone. Clicking that cell must not dismiss the dialog and must not reach DoActionUtils. Deleting it from the long-press menu must shrink getCount by one. Starting the bind screen from a non-activity, non-application context must set FLAG_ACTIVITY_NEW_TASK, and starting it from an activity must not. Renaming to a blank string must leave getBindName unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syvolin.remotecontrol.Ball;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syvolin.remotecontrol.AD.ADSDK;
@@ -83,12 +85,7 @@
                 public void onClick(View v) {
                     if (mDialog != null) mDialog.dismiss();
                     Intent intent = new Intent(mContext, BindActionActivity.class);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-                    // application context instead of from an activity; without it the call throws.
-                    if (mContext instanceof MyApp) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
+                    startBindActivity(intent);
                 }
             });
         } else {
@@ -96,9 +93,15 @@
             pressLayout.setVisibility(View.VISIBLE);
             final BindBean bindBean = mList.get(position);
             acName.setText(bindBean.getBindName());
-            ActionEnum ae = ActionEnum.valueOf(bindBean.getBindActionType());
+            final ActionEnum ae = findAction(bindBean.getBindActionType());
             //图标,特殊处理APP
-            if (ae.equals(ActionEnum.APP_OPEN)) {
+            if (ae == null) {
+                // The stored type matches no ActionEnum constant. The cell still shows the name so
+                // the binding can be renamed, replaced or deleted from the long-press menu, but no
+                // icon is drawn for it.
+                icon.setVisibility(View.GONE);
+                img.setVisibility(View.GONE);
+            } else if (ae.equals(ActionEnum.APP_OPEN)) {
                 icon.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
                 Drawable drawable = ApplicationInfoUtil.findAppIcon(mContext, bindBean.getDetailJson());
@@ -121,6 +124,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ae == null) {
+                        // Nothing can be run for an unknown type; the dialog stays open so the
+                        // user can long-press the cell and replace or delete the binding.
+                        Toast.makeText(mContext, "无法识别该动作,请长按替换或删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog is closed before the ad or the action starts.
                     if (mDialog != null) mDialog.dismiss();
 
@@ -166,6 +175,12 @@
                                 bindBean.getBindName(), new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String text) {
+                                        // A blank name is rejected and nothing is changed or
+                                        // stored.
+                                        if (text == null || text.trim().length() == 0) {
+                                            Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Updates the visible label, the in-memory bean and
                                         // storage together, so the cell shows the new name without
                                         // rebuilding the adapter.
@@ -181,10 +196,7 @@
                         // Passes bindID to BindActionActivity, which forwards it to each
                         // BindActionFragment as the binding to replace.
                         intent.putExtra("bindID",bindBean.getBindID());
-                        if (mContext instanceof MyApp) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        mContext.startActivity(intent);
+                        startBindActivity(intent);
                         break;
                     case 2:
                         // Deletes from storage, then from mList, then notifies. Removing the bean
@@ -198,4 +210,32 @@
             }
         });
     }
+
+    /**
+     * Starts BindActionActivity from the adapter's context. Android requires
+     * FLAG_ACTIVITY_NEW_TASK whenever the starting context is not an activity (the application
+     * context, a service and so on); without it startActivity throws, so the flag is added for
+     * every non-activity context.
+     */
+    private void startBindActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the ActionEnum named by the stored type, or null when the type is null or matches
+     * no constant, so one stale record cannot break the whole grid.
+     */
+    private ActionEnum findAction(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return ActionEnum.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
